When the posters of a sub-column are listed, the rows come back in whatever order the database returns them. Each poster already stores its display position in the pictureAdd column, but nothing uses it, so every screen that shows a carousel has to sort the list itself. That position is stored as text, so a naive sort puts "10" before "2". The sub-column listing should be able to return its posters already sorted by position, in numeric order. Existing callers that do not ask for sorting must get exactly what they get today.

Today getQueryAccountListLike opens the database for the given suffix and builds "select * from poster where message_title_id=?". It runs that with the sub-column id, maps each row into a PosterMessage and closes the database again. The SQL has no order by clause. SQLite makes no promise about row order without one, so the list order is whatever the table scan happens to produce. In practice that is probably insertion order, because the main screen clears a column with delete(id) and then inserts the fresh rows. But that is an accident of how the rows got there, not something the method guarantees.

The schema already has a column meant for ordering. BIG_PICTURE_ADD, stored as pictureAdd, is commented as 顺序, and readers copy it into setPosterOrder. So the need is plain: a caller that wants the posters of one sub-column in display order should get them sorted by that column, in the database, without sorting afterwards.

The catch is that pictureAdd is declared as text in CREATE_TABLE. Text ordering puts "1", "10", "2" in that sequence. Take three rows in column "7" with positions "2", "10" and "1", inserted in that order. The current method most likely returns 2, 10, 1. A plain "order by pictureAdd" would return 1, 10, 2, which is still wrong. Casting to integer in the order by gives 1, 2, 10. Changing the column type is not an option: it would mean raising DB_VERSION, and onUpgrade then drops and rebuilds the table, discarding every stored row. It would also change the stored format that saved data relies on. The cast in the query leaves the table alone.

SQLite's cast is lenient. A non-numeric string such as "abc" becomes 0, a string with a numeric prefix like "3a" becomes 3, and null stays null, which sorts before every number in ascending order. So malformed positions do not fail the query. Nulls come first, and fully non-numeric ones sort as position 0. For equal positions I add picture_id as a second key so the result is deterministic. Two rows that both say "1" then come back in picture_id order rather than arbitrarily. picture_id is text too, but here it only breaks ties.

I keep this optional rather than changing the existing method's behaviour. The two-argument getQueryAccountListLike stays with the same signature and delegates with sorting off, so its SQL is byte for byte what it builds today. A new three-argument overload takes a boolean asking for position order. I considered sorting the ArrayList in Java after the query. That would need a comparator that parses text, handles nulls and bad numbers, and duplicates what one clause in SQL already does. It would also sit apart from the only place that knows the column name. The order by suffix lives in a private constant next to CREATE_TABLE, built from the column constants the same way CREATE_TABLE is, so a renamed column stays consistent.

getQueryAccountList accepts arbitrary SQL, so callers who want order there can already write their own order by. That method needs no new option. getUserById looks up a single picture_id and has no use for ordering either.

The row mapping is currently written out twice, once in getQueryAccountList and once in getQueryAccountListLike. Both depend on positional indices 0 to 6 that follow the CREATE_TABLE order. The new overload needs the same mapping. So I move it into one private helper, readPoster, that takes the cursor and returns the filled PosterMessage, and both readers call it. The comment that explained the index dependency in getQueryAccountList moves onto the helper, and a short note stays at the call site. That keeps the warning true: the SQL passed to getQueryAccountList must still return every column in table order. The comment on CREATE_TABLE about "the readers" using indices 0 to 6 remains accurate, since the helper is now the one reader. The ordering suffix does not affect the select list, so select * still yields the same seven columns in the same positions.

The class header says the list and lookup methods call open and close themselves. That stays true, because the new overload keeps the same open, query, close shape. I add one sentence there saying that the sub-column listing can optionally return rows in position order, so anyone reading the class summary learns the option exists.

The suffix starts with a space and is appended after the "=?" placeholder. The final statement reads "select * from poster where message_title_id=? order by cast(pictureAdd as integer), picture_id". The placeholder is still the only one, so the single-element selection args array still matches. When the flag is false, nothing is appended.

For the earlier example, rows ("a", "7", …, "2"), ("b", "7", …, "10") and ("c", "7", …, "1") give the following. With the two-argument call, or with the flag false, they come back in the current unspecified order, probably a, b, c. With the flag true they come back as c, a, b, because positions 1, 2 and 10 compare numerically. Add a row ("d", "7", …, null) and it comes first when sorted, ahead of c.

A test should pin down a few cases. Numeric rather than text ordering: "2" before "10". The picture_id tie-break for equal positions. Nulls and non-numeric positions sorting to the front. The two-argument call issuing no order by at all. It should also check that every field of each PosterMessage still comes from the right column after the mapping moves into the helper, for both getQueryAccountList and getQueryAccountListLike. And it should confirm that HomeActivity.dbPosterOpenFlag ends false after the sorted call, just as after the unsorted one.

No caller has to change. The main screen uses only open, delete, close and insert. Any existing user of the two-argument listing keeps the same SQL and the same result. Only code that opts in gets sorted output.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper subclass for that file and keeps a writable handle. insert, update, delete and
  * query use that handle, so they need open first; close releases it. open and close also set and
  * clear the shared HomeActivity.dbPosterOpenFlag. The list and lookup methods call open and close
- * themselves around their query.
+ * themselves around their query. The sub-column listing can optionally return its rows sorted by
+ * their numeric pictureAdd position.
  */
 package com.veltezo.tools;
 
@@ -49,6 +50,15 @@
 			.append(BIG_PICTURE_ADD).append(" text,")
 			.append(PINGLUN_URL).append(" text)")
 			.toString();
+	/**
+	 * Sorts rows by their pictureAdd position. The column is stored as text, so it is cast to a
+	 * number to keep 10 after 2; non-numeric values count as 0 and nulls come first. Rows with the
+	 * same position fall back to picture_id so the order is stable.
+	 */
+	private static final String ORDER_BY_POSITION = new StringBuffer()
+			.append(" order by cast(").append(BIG_PICTURE_ADD).append(" as integer), ")
+			.append(BIGPIVTCRE_ID)
+			.toString();
 	private Context context;
 	private DBCreator dbCreator;
 	private SQLiteDatabase dbInstance;
@@ -156,6 +166,23 @@
 		Cursor c = dbInstance.rawQuery(sql, whereValue);
 		return c;
 	}
+
+	/**
+	 * Builds a PosterMessage from the current cursor row. The indices follow the CREATE_TABLE
+	 * column order, so the query must return all columns in that order, as select * on this table
+	 * does.
+	 */
+	private PosterMessage readPoster(Cursor cursor) {
+		PosterMessage posterMessage = new PosterMessage();
+		posterMessage.setBigPictureId(cursor.getString(0));
+		posterMessage.setColumnId(cursor.getString(1));
+		posterMessage.setPosterText(cursor.getString(2));
+		posterMessage.setPosterPic(cursor.getString(3));
+		posterMessage.setPosterUrl(cursor.getString(4));
+		posterMessage.setPosterOrder(cursor.getString(5));
+		posterMessage.setCommentsUrl(cursor.getString(6));
+		return posterMessage;
+	}
 	
 	public ArrayList<PosterMessage> getQueryAccountList(String dbname,String sql, String[] selectionArgs) {
 		ArrayList<PosterMessage> accoutList = new ArrayList<PosterMessage>();// 用来存放数据
@@ -163,17 +190,9 @@
 		open(dbname);//打开数据库
 		Cursor cursor = query(sql, selectionArgs);// 数据库查询
 		while (cursor.moveToNext()) {
-			PosterMessage posterMessage = new PosterMessage();
-			// The indices follow the CREATE_TABLE column order, so the sql must return all columns
-			// in that order, as select * on this table does.
-			posterMessage.setBigPictureId(cursor.getString(0));
-			posterMessage.setColumnId(cursor.getString(1));
-			posterMessage.setPosterText(cursor.getString(2));
-			posterMessage.setPosterPic(cursor.getString(3));
-			posterMessage.setPosterUrl(cursor.getString(4));
-			posterMessage.setPosterOrder(cursor.getString(5));
-			posterMessage.setCommentsUrl(cursor.getString(6));
-			accoutList.add(posterMessage);
+			// readPoster maps by index, so the sql must return all columns in the CREATE_TABLE
+			// order, as select * on this table does.
+			accoutList.add(readPoster(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -210,22 +229,26 @@
 
 	// 按子栏目id查询所有
 	public ArrayList<PosterMessage> getQueryAccountListLike(String dbName, String subClass_id) {
+		return getQueryAccountListLike(dbName, subClass_id, false);
+	}
+
+	/**
+	 * Lists every poster of one sub-column. With inPositionOrder the rows come back sorted by their
+	 * numeric pictureAdd position; without it they keep the order the database returns.
+	 */
+	public ArrayList<PosterMessage> getQueryAccountListLike(String dbName, String subClass_id,
+			boolean inPositionOrder) {
 		ArrayList<PosterMessage> accoutList = new ArrayList<PosterMessage>();// 用来存放数据
 			open(dbName);//打开使用数据库
 			StringBuffer sb = new StringBuffer();// sql语句拼接
 			sb.append("select * from ").append(TABLE_NAME).append(" where ")
 					.append(MESSAGE_TITLE_ID).append("=?");
+			if (inPositionOrder) {
+				sb.append(ORDER_BY_POSITION);
+			}
 			Cursor cursor = dbInstance.rawQuery(sb.toString(), new String[] { String.valueOf(subClass_id) });// 数据库查询
 			while (cursor.moveToNext()) {
-				PosterMessage posterMessage = new PosterMessage();
-				posterMessage.setBigPictureId(cursor.getString(0));
-				posterMessage.setColumnId(cursor.getString(1));
-				posterMessage.setPosterText(cursor.getString(2));
-				posterMessage.setPosterPic(cursor.getString(3));
-				posterMessage.setPosterUrl(cursor.getString(4));
-				posterMessage.setPosterOrder(cursor.getString(5));
-				posterMessage.setCommentsUrl(cursor.getString(6));
-				accoutList.add(posterMessage);
+				accoutList.add(readPoster(cursor));
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
